The band power comparison only hands back five separate per-band entries. Anyone who wants to know whether the locally computed powers agree with what the device reports has to read all five fields and work it out by hand. That means taking absolute values, finding the worst band and averaging. Those steps are easy to get subtly wrong, for example by comparing signed differences.

The comparison should summarise agreement across all bands directly. It should give the bands in a fixed order, the band that disagrees most, the mean absolute disagreement, and a yes/no check against a caller-chosen tolerance in the same 0..10000 units.

Today compare pulls the protocol-comparable EegBandPower out of the local EegBrainWave. It pairs each of the five relative powers with the device's value in an Entry. Each Entry holds the two ints, a signed difference (local minus device) and a differencePercent that is NaN when the device value is 0. That is a faithful per-band record, but the object answers no question about the comparison as a whole. To decide whether the SDK's computation matches the device, a caller walks delta, theta, alpha, beta and gamma by name, folds in Math.abs and keeps a running maximum or sum. That logic belongs to the comparison, because this class is the place where "device versus local" is defined.

The signed difference is the main trap. A local theta that is 200 below the device and a local delta that is 250 above it both count as disagreement. A naive maximum over difference would ignore the theta band entirely. I want every aggregate to be built on an absolute difference. That absolute difference belongs on Entry itself, so that per-band and whole-comparison answers use the same definition.

I base the aggregates on absolute differences in the 0..10000 scaled units and not on differencePercent. The percentage is NaN whenever the device reports 0 for a band, as the existing test of the delta entry shows. Any mean or maximum over percentages would then be poisoned by NaN, or it would need its own rules for skipping bands. Absolute units are always defined, and they match the units the compare Javadoc already promises. A tolerance such as "within 250" reads naturally in them.

For the absolute value I compute Math.abs((long) localValue - deviceValue) and return a long. Entry has a public constructor that takes arbitrary ints. The stored int difference can overflow for extreme inputs, and Math.abs of Integer.MIN_VALUE stays negative. Widening before subtracting keeps the result non-negative for every pair of ints. Summing five such longs cannot overflow either. For values from compare, which lie in 0..10000, the result simply equals the magnitude of difference.

The comparison keeps a read-only list of the five entries in delta, theta, alpha, beta, gamma order. It builds that list in the constructor with Collections.unmodifiableList over Arrays.asList. This gives callers a loop-friendly view and gives the new methods one place to iterate. Arrays.asList accepts nulls, so the public constructor still accepts exactly what it accepts now. The public fields and getters stay as they are, and the existing test reads of c.alpha.localValue, c.alpha.difference and c.delta.differencePercent are untouched. I compute the aggregates on demand instead of storing them as fields. This keeps the constructor from failing on a null entry, which some caller might pass today.

On top of the list come three methods. getLargestDifference returns the Entry with the greatest absolute difference, and a tie goes to the earlier band in delta-to-gamma order because only a strictly larger value replaces the current pick. I return the Entry rather than a band name. That avoids inventing a band enum, and the caller can compare the result against getDelta() and the other getters by identity if it needs the band. getMeanAbsoluteDifference divides the long sum by the list size as a double. isWithinTolerance returns false as soon as any band exceeds the tolerance. It throws IllegalArgumentException for a negative tolerance, in the same style as the null check in compare, because a negative bound can never be met and is almost certainly a caller error.

Here is an example. Take device values of 2500, 2000, 3000, 1500 and 1000 against local values of 2750, 1800, 3000, 1450 and 1000. The current object gives the differences 250, -200, 0, -50 and 0, and nothing else. With the new methods the absolute differences are 250, 200, 0, 50 and 0. getLargestDifference returns the delta entry, and getMeanAbsoluteDifference returns 500 / 5 = 100.0. isWithinTolerance(250) is true and isWithinTolerance(200) is false. In a second example, only alpha differs, with device 5000 and local 10000. Then the largest entry is alpha, the mean is 1000.0, and even a device delta of 0 with a NaN percent does not disturb either result.

The edge cases are these. A comparison built through the public constructor with a null entry still constructs, but getMeanAbsoluteDifference and isWithinTolerance would throw NullPointerException on it, and so would getLargestDifference unless the null entry is delta. compare never produces nulls, so I accept that. When all differences are zero, the largest entry is delta, the mean is 0.0, and isWithinTolerance(0) is true. The class header comment has to grow to describe the summary. Nothing else in the file becomes false.

Tests should pin these points down. getEntries returns the bands in order and rejects modification. The tie-break picks the earlier band. A negative difference counts by magnitude in all three aggregates. The mean is correct for a mixed case like the one above. Tolerance is inclusive at the boundary. A negative tolerance throws. getAbsoluteDifference stays non-negative for an Entry built from Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -2,11 +2,17 @@
  * Pairs the device-reported relative band powers with the locally computed protocol-comparable
  * ones for delta, theta, alpha, beta and gamma. compare reads the comparable EegBandPower from an
  * EegBrainWave and builds one Entry per band. Each Entry stores both integers and derives their
- * difference and percentage difference.
+ * difference and percentage difference. The comparison also summarises agreement across all five
+ * bands: the entries in band order, the entry with the largest absolute difference, the mean
+ * absolute difference and whether every band lies within a given tolerance.
  */
 package com.prisaro.eegsdk.analysis;
 
 import com.prisaro.eegsdk.model.EegBandPower;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EegBandPowerComparison {
     public final Entry delta;
@@ -14,6 +20,7 @@
     public final Entry alpha;
     public final Entry beta;
     public final Entry gamma;
+    private final List<Entry> entries;
 
     public EegBandPowerComparison(Entry delta,
                                   Entry theta,
@@ -25,6 +32,9 @@
         this.alpha = alpha;
         this.beta = beta;
         this.gamma = gamma;
+        // Band order: delta, theta, alpha, beta, gamma. Arrays.asList tolerates null entries, so
+        // the constructor accepts exactly what it accepted before.
+        this.entries = Collections.unmodifiableList(Arrays.asList(delta, theta, alpha, beta, gamma));
     }
 
     /**
@@ -56,6 +66,48 @@
     public Entry getBeta() { return beta; }
     public Entry getGamma() { return gamma; }
 
+    /** The five entries in band order: delta, theta, alpha, beta, gamma. The list is read-only. */
+    public List<Entry> getEntries() { return entries; }
+
+    /**
+     * Returns the entry whose absolute difference is largest. On a tie the earlier band in
+     * delta-to-gamma order wins.
+     */
+    public Entry getLargestDifference() {
+        Entry largest = null;
+        for (Entry entry : entries) {
+            if (largest == null || entry.getAbsoluteDifference() > largest.getAbsoluteDifference()) {
+                largest = entry;
+            }
+        }
+        return largest;
+    }
+
+    /** Mean of the absolute differences over the five bands, in the same 0..10000 units. */
+    public double getMeanAbsoluteDifference() {
+        long sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getAbsoluteDifference();
+        }
+        return sum / (double) entries.size();
+    }
+
+    /**
+     * True when every band's absolute difference is at most maxAbsoluteDifference. Throws
+     * IllegalArgumentException when the tolerance is negative.
+     */
+    public boolean isWithinTolerance(int maxAbsoluteDifference) {
+        if (maxAbsoluteDifference < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative");
+        }
+        for (Entry entry : entries) {
+            if (entry.getAbsoluteDifference() > maxAbsoluteDifference) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Immutable pair whose derived fields are fixed at construction.
      */
@@ -81,6 +133,14 @@
         public int getDeviceValue() { return deviceValue; }
         public int getLocalValue() { return localValue; }
         public int getDifference() { return difference; }
+
+        /**
+         * Absolute gap between the two values, computed in long so that it stays non-negative
+         * even when the int difference would overflow.
+         */
+        public long getAbsoluteDifference() {
+            return Math.abs((long) localValue - deviceValue);
+        }
         public double getDifferencePercent() { return differencePercent; }
     }
 }
